Long class-space posts are always shown in full, so one long post turns into a very tall row and pushes everything else far down the feed. Screens that list these posts should be able to fold long post text to a fixed number of lines, ending with an ellipsis, and let the reader tap the text to expand it and tap again to fold it. A post should stay as the reader left it when its row is scrolled away and bound again. Screens that do not turn this on must behave exactly as they do now.

The content block in convert does one thing with the post text today. If getContent() is null or empty, tv_content is hidden. Otherwise it is shown and the whole string is set. Nothing limits how many lines it takes, and nothing responds to a tap on it. Pictures sit in a 3-column grid and praises and comments come after the text, so one post of many paragraphs makes a row where the pictures, the praise button and the comments drop below the screen. The reader has to scroll past the text to reach the next post.

What I want is folding the caller turns on: a line limit that collapses long text, plus a tap that switches one post between folded and full. It has to be off by default. Both screens build the adapter with only a data list and then call setonClickCallBack, and neither expects a change in how rows look or take touches. So the option is an int field, contentFoldLines, that starts at 0. A public setter, setContentFoldLines, changes it. Zero or less means off.

The hard part is recycling. convert runs on every bind, and the comments in the file already note how a recycled row can show stale state, for example the avatar comment and the one about always attaching a new comment adapter. If I only set maxLines on the TextView, a post expanded by the reader would fold again as soon as its view holder is reused. The same view could also carry the expanded state over to another post. So the expanded state cannot live on the view. It has to live in the adapter, keyed by something stable for the post. The post id from getId() is already used for onDelete, so it is the natural key. I keep a HashSet of expanded ids. Each bind reads from that set, and each tap writes to it.

I thought about keying by adapter position instead, since the click handlers already read helper.getAdapterPosition(). But positions move when a post is deleted or new posts are loaded at the top, and then the expansion would jump to a different post. Ids do not move. Keeping the set across data changes also means a post the reader expanded stays expanded after a refresh, which I think is the right behaviour. The set only grows by posts someone actually tapped, so its size is not a concern. One edge case is a null id. A HashSet accepts null, so posts without ids would share one expanded state. That is harmless, and they would still be the only ones affected.

Applying the state means two calls on the TextView. Folded means setMaxLines(contentFoldLines) and setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I put that in a small private method, applyContentFolding, so the bind and the tap use the same code. A second private method, bindContentFolding, reads the set, applies the state and installs the tap listener. The tap toggles with one line, using the boolean that Set.remove returns: if nothing was removed, the post was folded, so I add the id and expand. The listener captures the final TextView and item, the same way the existing listeners capture item and helper.

There is a trap in the disabled path. View.setOnClickListener marks the view clickable even when it is passed null. A clickable tv_content would then take taps that today fall through to whatever sits behind it. So when folding is off, I must not touch the view at all in the normal case. I only reset it when tvContent.hasOnClickListeners() shows it was set up while folding was on. That can only happen if a caller turns folding on and later off. The reset clears the listener, then calls setClickable(false) after that call, because the order matters. It also removes the line limit and the ellipsis. A screen that never calls the setter therefore gets a TextView no code here touches, the same as now.

That reset puts maxLines back to Integer.MAX_VALUE, not to any value the row layout might declare. I think the layout probably does not cap tv_content, because the current code shows full text without ever setting maxLines. That should still be checked against the layout. If it did cap it, the reset would be looser than the original, but only on a screen that turned folding on and then off again.

The setter calls notifyDataSetChanged() when the value really changes, so rows already on screen pick up the new limit without the caller having to remember to refresh. If the value is unchanged it does nothing, so repeated calls from a lifecycle method cost nothing.

The empty-content branch stays as it is. A hidden TextView needs no folding. When its holder is reused for a post that has text, the bind goes through bindContentFolding and the state is set fresh. I also leave the ArrearsHelper.toastWithSimStatus check off the tap. Folding is purely local and sends nothing to the callback, unlike the other handlers, which all forward an action to onClickCallBack. Gating a local expand behind that check would block the reader from reading text that is already loaded.

For an example, take a post whose text wraps to 10 lines, with no changes from the caller. Today it shows all 10 lines, and tapping it does nothing. After the change it is the same: contentFoldLines is 0, the TextView is never touched, and it shows all 10 lines and does not react to taps. Now say the caller sets contentFoldLines to 4. The post shows 4 lines ending in an ellipsis. A tap adds its id to the set and shows all 10 lines. When the row scrolls off and back, the bind finds the id and shows 10 lines again. A second tap removes the id and folds it back to 4. A post of 2 lines under the same setting shows 2 lines with no ellipsis, and tapping it changes nothing visible. That is acceptable, since there is nothing to expand. A value of -1 behaves like 0.

Besides the content block, the change needs a few other pieces. It needs imports for TextUtils, TextView, HashSet and Set. It needs the two fields next to callBack, the public setter beside setonClickCallBack, and the two private helpers near getDefaultHeadPic. The comment above the content block and the class comment need a sentence on folding, so they no longer suggest that post text is always shown in full and the content has no tap behaviour. No existing method changes signature, and onClickCallBack gains nothing, so the anonymous callbacks both screens implement still compile.

A test should pin down a few things. With the default setting, tv_content keeps no click listener and no line limit is set. With a positive limit, a bound row has that maxLines and END ellipsizing. A tap toggles the state, and rebinding the same item keeps it. Binding a different item into a holder left expanded gives the folded state. Turning folding back off clears the listener and makes the view not clickable again.

@@ -6,11 +6,16 @@
  * onClickCallBack. That callback must be set through setonClickCallBack before any click, or the
  * click throws NullPointerException. Most handlers first call
  * ArrearsHelper.toastWithSimStatus(true) and forward the action only when it returns false.
+ * Callers may also fold long post text to a fixed number of lines through setContentFoldLines.
+ * A tap on folded text expands it, and the adapter remembers which posts are expanded so that
+ * recycled rows keep each post's state.
  */
 package com.syrorel.educationcloud.ui.grow;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,13 +41,27 @@
 import com.syrorel.educationcloud.view.PileLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyClassSpaceListAdapter extends BaseQuickAdapter<MyClassSpaceBean, BaseViewHolder> {
     /**
      * Receives every action from every row. It stays null until setonClickCallBack is called.
      */
     private onClickCallBack callBack;
+
+    /**
+     * Maximum number of lines shown for folded post text. Zero or less turns folding off, which is
+     * the default.
+     */
+    private int contentFoldLines = 0;
+
+    /**
+     * Ids of posts whose text the reader has expanded. Kept across binds and data changes so that a
+     * post keeps its state when its row is recycled or the list is refreshed.
+     */
+    private final Set<String> expandedPostIds = new HashSet<>();
 
     public MyClassSpaceListAdapter(@Nullable List<MyClassSpaceBean> data) {
         super(R.layout.item_my_classspace_list, data);
@@ -77,10 +96,13 @@
         }
 
         // A null or empty content string hides the text view entirely rather than leaving an empty
-        // line.
+        // line. Shown text is folded or expanded according to contentFoldLines and the post's
+        // remembered state.
         if (item.getContent() != null && !("").equals(item.getContent())) {
             helper.setGone(R.id.tv_content, true);
             helper.setText(R.id.tv_content, item.getContent());
+            TextView tvContent = helper.getView(R.id.tv_content);
+            bindContentFolding(tvContent, item);
         } else {
             helper.setGone(R.id.tv_content, false);
         }
@@ -282,6 +304,20 @@
     }
 
     /**
+     * Folds post text to at most the given number of lines, ending with an ellipsis. A tap on the
+     * text expands or folds that post. Zero or less turns folding off. Rows already bound are
+     * refreshed when the value changes.
+     *
+     * @param lines maximum number of lines for folded text
+     */
+    public void setContentFoldLines(int lines) {
+        if (contentFoldLines != lines) {
+            contentFoldLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Here, position and adapterPosition are the adapter positions of the post row.
      * commentPosition is an index into that post's comments list.
      */
@@ -324,4 +360,48 @@
         }
         return picId;
     }
+
+    /**
+     * Applies the folding state of a post to its content view and lets a tap toggle it. With
+     * folding off the view is left untouched, unless it was set up while folding was on.
+     */
+    private void bindContentFolding(final TextView tvContent, final MyClassSpaceBean item) {
+        if (contentFoldLines <= 0) {
+            // setOnClickListener makes a view clickable even for null, so a view that never had a
+            // listener is left alone and keeps passing taps through as before.
+            if (tvContent.hasOnClickListeners()) {
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+                tvContent.setEllipsize(null);
+            }
+            return;
+        }
+        applyContentFolding(tvContent, expandedPostIds.contains(item.getId()));
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Folding is local to the list, so no ArrearsHelper check and no callback.
+                boolean expanded = !expandedPostIds.remove(item.getId());
+                if (expanded) {
+                    expandedPostIds.add(item.getId());
+                }
+                applyContentFolding(tvContent, expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows all lines when expanded, otherwise at most contentFoldLines lines ending with an
+     * ellipsis.
+     */
+    private void applyContentFolding(TextView tvContent, boolean expanded) {
+        if (expanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(contentFoldLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
